The book card adapter tests mostly check one freshly bound state. BookAdapter2 is never checked for leftovers when a holder is rebound to another book. Only its first row is ever clicked. The rank adapter is never renumbered after its list changes. Business taps are only checked on row 0. formatCount is tested at range edges but not for cutting inside a range.

I want coverage for rebinding, for positions after the first row and for shifted ranks, plus more formatCount cases. Recycled or shifted rows are where stale marks, wrong ids and wrong medals would show up.

The suite already has one good rebinding check, but only for MixedBookAdapter. There the items go from [shelf, listed] to [listed] and then to [shelf], so the holder that showed the list book is rebound to the shelf book. The test then asserts that the intro is empty and that the flag and free tag are gone. BookAdapter2 has nothing like it. Its test binds book 7 with all three marks and book 8 with none. Each sits in its own fresh holder, so a bind method that only ever sets views to VISIBLE would still pass. That is the gap I most want to close, because recycled cards with stale "hot" flags or audio marks are exactly what a user would see while scrolling.

For a single view type the simplest way to force a rebind is to give the adapter a one-item list, show it, and then call setList with a different one-item list, followed by notifyDataSetChanged and layout. The first test already calls setList with an Arrays.asList argument, so I use the same call. With notifyDataSetChanged and no stable ids, RecyclerView marks the attached holder invalid and hands it to the pool. The only position then probably takes that same holder back and binds it again. The extra notifyDataSetChanged is harmless if setList already notifies.

The new BookAdapter2 case has three steps. First it shows book 7, with flag 1, has_mp3 1 and is_free 2, and checks that all marks are visible. Then it rebinds to book 8, with flag 0, has_mp3 2 and is_free 0, and an explicitly empty summary. It checks the title "Book 8", an empty desc and all three marks GONE. I set the summary to "" rather than leaving it null, so the case checks clearing and does not depend on how the adapter treats null.

The third step rebinds to book 9, with flag 2, has_mp3 1 and is_free 0. The flag and audio mark should come back, the free tag should stay hidden, and the badge should be flag_new. The mixed adapter maps flag 2 to flag_new, and BookAdapter2 probably uses the same mapping. That is an assumption this case pins down. Book 9 also gets a read count of 2500000, which exercises the million branch through the adapter. 2500000 / 100000 is 25, and 25 / 10.0 is 2.5, so read_count should read "2.5M".

The first test only ever clicks row 0 and checks for bookId 7. If the click listener captured the first item, or the adapter position were off by one, row 1 could open book 7 or nothing, and no test would notice. I add a click on row 1 that must start BookDetailActivity with bookId 8. After it, the started-activity queue must be empty. Because getNextStartedActivity takes one entry off the queue each time, this also shows that each click starts exactly one activity. If the first click had started two, the second read would return the duplicate with bookId 7 and fail.

The business test has the same weakness in another form. Both rows hold the same BookBusiness item, so the reported position is the only thing that tells them apart. Today only a tap on row 0 is checked, giving [0]. I keep that assertion and then tap row 1 and row 0 again, expecting [0, 1] and then [0, 1, 0]. A listener that always reports 0, or that repeats earlier taps, would now fail.

For BookRankAdapter, the existing test checks numbering and the three medals on first bind. It also checks that rows scrolled far down carry no background. It never checks the opposite direction, where a row that had no medal must gain one when its rank moves into the top three. I add a case with a mutable ArrayList of books 1 to 4, passed to the constructor as the existing test does.

In that case I remove book 1, call notifyDataSetChanged and lay out again. The item count should be 3, and ranks 1 to 3 should show books 2, 3 and 4 with backgrounds index_1, index_2 and index_3 in order. That includes book 4, which previously had no medal. The case relies on the adapter probably keeping a reference to the list it was given, as the mixed test already relies on for MixedBookAdapter. Then I add books 5 and 6, notify and lay out. Positions 3 and 4 should read ranks "4" and "5" with "Book 5" and "Book 6" and no background.

These tests repeat the same few moves, so I add small static helpers beside imageRes and book in the same style. click performs the item view click at an adapter position. nextStarted reads the application shadow's next started activity. assertMarks checks one visibility across several mark ids and puts the mark and row into the failure message. rankBackground returns the created-from resource id of the rank_text background.

The medal ids move from a local array to a static RANK_BACKGROUNDS field, because two tests now need them. The existing tests switch to these helpers where they did the same thing inline, except for the business test's first click. The first test's two-row mark loop becomes two assertMarks calls, and the mixed test's GONE loop over flag and free_tag becomes one. Those assertions check exactly what they did before, so nothing is loosened.

The assertNull on the rank 4 background stays as it is, because rankBackground would fail on a missing drawable, as its comment says. The mixed test's shelf-row click check keeps its meaning. Only the spelled-out shadow call becomes nextStarted.

The formatCount test covers 999, 1000, 999999, 1000000 and 12345678. Its own comments describe the rule: the value is divided down to tenths in long arithmetic and then by 10.0, so it is cut rather than rounded. The edges are tested, but cutting inside a range is only shown at 999999. I add a separate case for the values below 1000 and for cuts inside each range.

0 and 1 should show as "0" and "1", like 999. 1099 gives 1099 / 100 = 10 and "1.0K", while 1100 gives 11 and "1.1K". This is where the cut value first steps from "1.0K" to "1.1K" in the thousands. 100000 gives 1000 and "100.0K", which checks that the K range does not switch to M too early. 1099999 gives 10 and "1.0M", and 9999999 gives 99 and "9.9M". I leave negative numbers out, because nothing in the file says how they should look.

Finally, the header comment says the last test checks formatCount. With the new case, the last two tests do, and the header should also mention the rebinding and renumbering checks. I update it so it stays true. No production code, resource id or existing test name changes, and every earlier assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the book card adapters. Each test builds BookEntity or BookShelf items,
  * shows an adapter in a RecyclerView through TestSupport, and checks the bound text, badge images
- * and mark visibility. Clicks are checked through the application shadow's queue of started
- * activities. The last test checks NumberFormatUtils.formatCount on its boundaries.
+ * and mark visibility, also after rows are rebound to other items or shifted to other positions.
+ * Clicks are checked through the application shadow's queue of started activities. The last two
+ * tests check NumberFormatUtils.formatCount on its boundaries and within its ranges.
  */
 package adapter;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookCardAdaptersTest {
+
+    /** The medal backgrounds of ranks 1, 2 and 3, in rank order. */
+    static final int[] RANK_BACKGROUNDS = {R.drawable.backgorund_index_1, R.drawable.backgorund_index_2, R.drawable.backgorund_index_3};
 
     /**
      * Returns the resource id Robolectric recorded for the ImageView's drawable, so badges can be
@@ -63,6 +67,31 @@
         return book;
     }
 
+    /** Clicks the item view of the row at the given adapter position. */
+    static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Returns the next activity the application was asked to start and takes it off the queue,
+     * or null when no start is waiting.
+     */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that each given mark of the row at the position has the expected visibility. */
+    static void assertMarks(RecyclerView list, int position, int visibility, int... marks) {
+        for (int mark : marks) {
+            assertEquals("mark " + mark + " of row " + position, visibility, view(list, position, mark).getVisibility());
+        }
+    }
+
+    /** Returns the resource id of the rank number's background. The row must have one. */
+    static int rankBackground(RecyclerView list, int position) {
+        return shadowOf(view(list, position, R.id.rank_text).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void bookCardShowsItsMarksAndOpensTheDetail() {
         // With flag 1, has_mp3 1 and is_free 2 this book shows all three marks. Book 8, with 0, 2
@@ -81,18 +110,59 @@
         // 12345 / 100 is 123 in long arithmetic, and 123 / 10.0 is 12.3, giving "12.3K".
         assertEquals("12.3K", text(list, 0, R.id.read_count));
         assertEquals(R.drawable.flag_hot, imageRes(view(list, 0, R.id.flag)));
-        int[] marks = {R.id.flag, R.id.audio, R.id.free_tag};
-        for (int mark : marks) {
-            assertEquals(View.VISIBLE, view(list, 0, mark).getVisibility());
-            assertEquals(View.GONE, view(list, 1, mark).getVisibility());
-        }
+        assertMarks(list, 0, View.VISIBLE, R.id.flag, R.id.audio, R.id.free_tag);
+        assertMarks(list, 1, View.GONE, R.id.flag, R.id.audio, R.id.free_tag);
 
         // The click must start BookDetailActivity with the long extra "bookId" equal to 7. A
         // missing extra would read as the default 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(list, 0);
+        Intent started = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7L, started.getLongExtra("bookId", 0));
+
+        // The second row must open its own book, not the first one's, and each click must start
+        // exactly one activity.
+        click(list, 1);
+        started = nextStarted();
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8L, started.getLongExtra("bookId", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bookCardRebindShowsOnlyTheNewBooksParts() {
+        // The list holds one book at a time, so the single holder that showed book 7 with every
+        // mark is rebound to each later book.
+        BookEntity marked = book(7, 1, 1, 2);
+        marked.setSummary("A long night");
+        BookAdapter2 adapter = new BookAdapter2();
+        adapter.setList(Arrays.asList(marked));
+        RecyclerView list = show(adapter);
+        assertMarks(list, 0, View.VISIBLE, R.id.flag, R.id.audio, R.id.free_tag);
+
+        // Book 8 has an empty summary and no marks, so nothing of book 7 may remain.
+        BookEntity plain = book(8, 0, 2, 0);
+        plain.setSummary("");
+        adapter.setList(Arrays.asList(plain));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals("Book 8", text(list, 0, R.id.title));
+        assertEquals("", text(list, 0, R.id.desc));
+        assertMarks(list, 0, View.GONE, R.id.flag, R.id.audio, R.id.free_tag);
+
+        // Flag 2 brings the flag back with the flag_new badge, has_mp3 1 brings the audio mark
+        // back, and is_free 0 keeps the free tag hidden. 2500000 / 100000 is 25, and 25 / 10.0
+        // gives "2.5M".
+        BookEntity fresh = book(9, 2, 1, 0);
+        fresh.setReadCount(2500000);
+        adapter.setList(Arrays.asList(fresh));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals("Book 9", text(list, 0, R.id.title));
+        assertEquals("2.5M", text(list, 0, R.id.read_count));
+        assertEquals(R.drawable.flag_new, imageRes(view(list, 0, R.id.flag)));
+        assertMarks(list, 0, View.VISIBLE, R.id.flag, R.id.audio);
+        assertMarks(list, 0, View.GONE, R.id.free_tag);
     }
 
     @Test
@@ -142,12 +212,10 @@
         list.getAdapter().notifyDataSetChanged();
         layout(list);
         assertEquals("", text(list, 0, R.id.intro));
-        for (int mark : new int[] {R.id.flag, R.id.free_tag}) {
-            assertEquals(View.GONE, view(list, 0, mark).getVisibility());
-        }
+        assertMarks(list, 0, View.GONE, R.id.flag, R.id.free_tag);
         // The shelf row has no book id to open, so the click must start no activity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(list, 0);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,13 +224,12 @@
         RecyclerView list = show(new BookRankAdapter(books));
 
         // Only ranks 1 to 3 get a background drawable; rank 4 must have none.
-        int[] backgrounds = {R.drawable.backgorund_index_1, R.drawable.backgorund_index_2, R.drawable.backgorund_index_3};
         for (int i = 0; i < 4; i++) {
             assertEquals(String.valueOf(i + 1), text(list, i, R.id.rank_text));
             assertEquals("Book " + (i + 1), text(list, i, R.id.rank_title));
         }
         for (int i = 0; i < 3; i++) {
-            assertEquals(backgrounds[i], shadowOf(view(list, i, R.id.rank_text).getBackground()).getCreatedFromResId());
+            assertEquals(RANK_BACKGROUNDS[i], rankBackground(list, i));
         }
         assertNull(view(list, 3, R.id.rank_text).getBackground());
 
@@ -181,6 +248,35 @@
     }
 
     @Test
+    public void rankAdapterRenumbersWhenTheListChanges() {
+        List<BookEntity> books = new ArrayList<>(Arrays.asList(book(1, 0, 0, 0), book(2, 0, 0, 0), book(3, 0, 0, 0), book(4, 0, 0, 0)));
+        RecyclerView list = show(new BookRankAdapter(books));
+
+        // With book 1 gone, book 2 leads. Ranks follow positions, not book ids, so books 2 to 4
+        // take ranks 1 to 3 and each takes that rank's medal, including book 4, which had none.
+        books.remove(0);
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(list, i, R.id.rank_text));
+            assertEquals("Book " + (i + 2), text(list, i, R.id.rank_title));
+            assertEquals(RANK_BACKGROUNDS[i], rankBackground(list, i));
+        }
+
+        // Two books added at the end take ranks 4 and 5 without a medal.
+        books.add(book(5, 0, 0, 0));
+        books.add(book(6, 0, 0, 0));
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        for (int i = 3; i < 5; i++) {
+            assertEquals(String.valueOf(i + 1), text(list, i, R.id.rank_text));
+            assertEquals("Book " + (i + 2), text(list, i, R.id.rank_title));
+            assertNull(view(list, i, R.id.rank_text).getBackground());
+        }
+    }
+
+    @Test
     public void businessRowTapsReachTheChildClickListenerFromTheFirstRow() {
         BookBusiness item = new BookBusiness();
         item.setName("Promoted");
@@ -196,6 +292,13 @@
         // once, with position 0 counted from zero.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Arrays.asList(0), taps);
+
+        // The second row holds the same item, so only the reported position tells the rows apart.
+        // It must be 1, and earlier taps must not be reported again.
+        click(list, 1);
+        assertEquals(Arrays.asList(0, 1), taps);
+        click(list, 0);
+        assertEquals(Arrays.asList(0, 1, 0), taps);
     }
 
     @Test
@@ -209,4 +312,19 @@
         assertEquals("1.0M", NumberFormatUtils.formatCount(1000000));
         assertEquals("12.3M", NumberFormatUtils.formatCount(12345678));
     }
+
+    @Test
+    public void formatCountCutsWithinEachRange() {
+        // Below 1000 the count is shown as it is. Within a range the last kept digit is never
+        // rounded up: 1099 / 100 is 10, giving "1.0K", while 1100 gives 11 and "1.1K". 100000
+        // gives 1000 and "100.0K". In the millions 1099999 / 100000 is 10, giving "1.0M", and
+        // 9999999 gives 99 and "9.9M".
+        assertEquals("0", NumberFormatUtils.formatCount(0));
+        assertEquals("1", NumberFormatUtils.formatCount(1));
+        assertEquals("1.0K", NumberFormatUtils.formatCount(1099));
+        assertEquals("1.1K", NumberFormatUtils.formatCount(1100));
+        assertEquals("100.0K", NumberFormatUtils.formatCount(100000));
+        assertEquals("1.0M", NumberFormatUtils.formatCount(1099999));
+        assertEquals("9.9M", NumberFormatUtils.formatCount(9999999));
+    }
 }
